In a multi-message list, an image entry always shows its whole caption, however long it is. A caption of several hundred characters pushes the following entries off the screen, and the reader has to scroll past text they may not want.

Captions of more than 120 characters should first appear shortened, ending in an ellipsis. Tapping such a caption should show all of it, and tapping again should shorten it. An entry the reader has opened should still be open after scrolling away and back. Captions of 120 characters or fewer must look and react as they do now.

The caption branch in bind ends by passing content straight to textView.setText and making the view visible. Nothing there considers how long the text is, so a caption of 500 characters puts 500 characters into the row. In a list whose entries are meant to be skimmed, one talkative image can fill the screen. The need is for a short form by default, a way to reach the full text, and some memory of which entries the reader has opened.

The obvious alternative is to let TextView do the work with setMaxLines and an end ellipsis. The trouble is knowing whether a given caption really is cut: the line count is only known after layout, so deciding whether a tap should do anything would mean posting work from bind and making sure it still belongs to the same row when it runs. A limit on characters is cruder, but it is decided at bind time, gives the same answer on every screen width, and is easy to test. I take 120 as that limit. Its weak spot is a short caption made mostly of line breaks, which stays tall; I accept that, because such a caption falls under the limit the task sets.

The opened state cannot live in the TextView. Rows are reused, so a flag on the view would travel to another entry's caption. Nor do I want to key it by position, since a position can come to mean a different entry if the list content shifts. The MultiMsgItem itself is the right key. I don't want to rest on how that class defines equality, because two images with equal fields should open separately, so the set compares by identity. The cost is that if the list is rebuilt from fresh item objects, every caption starts out shortened again, which seems a sensible default. The set holds its items strongly, but only for as long as the delegate lives, and it only contains entries somebody has opened.

Take a caption of 500 plain letters. Today the view receives all 500. With the change, the first bind shows the first 120 letters followed by one ellipsis character, 121 in all. A tap puts the item into the set and shows all 500; another tap takes it out and returns to the 121. If the row is bound again while the item is in the set, the full 500 appear at once, which covers scrolling away and back.

At the boundary, a caption of exactly 120 characters is shown untouched, with no ellipsis and no tap behaviour. One of 121 plain letters loses its last letter and gains an ellipsis, so the short form saves nothing there. That is slightly silly but harmless, and a second threshold to avoid it would be harder to explain than the oddity itself.

Emoji need some care, because Java counts most of them as two chars. If such a pair occupies indexes 119 and 120, a plain substring to 120 would keep half of it and draw a broken glyph before the ellipsis. So when the last kept char is a high surrogate I step back one, and that caption shows 119 characters plus the ellipsis.

Reuse matters for the click listener as well. A row that last showed a long caption still carries that listener when it is bound to a short one, and a tap would then replace the short caption with the old one. Short captions therefore clear the listener. Clearing alone isn't enough, since setOnClickListener turns clickable on even when given null, so I set clickable to false afterwards and touches pass on to the row. For long captions the text view does take the tap, which is the point. If the base binder attaches its own click handling to this text view, that would be overridden, which is improbable but still has to be checked.

The catch block just before the setText call only prints the exception and carries on, so a caption that fails to decode also reaches this code. It is then treated like any other string and shortened if it is over the limit. The visibility call stays where it is, and image clicks are not involved. The class comment describes what bind shows, so it should mention the short form.

Tests should pin down captions of 120 and 121 characters, the emoji straddling the limit, a tap followed by a second tap, and a rebind of an opened item into a different row. The most valuable case is one text view bound first to a long caption and then to a short one: it should show the short text and no longer be clickable.

@@ -2,7 +2,8 @@
  * Binds image entries of a multi-message list. isForViewType claims items whose numeric type
  * equals the ordinal of ECMessage.Type.IMAGE. bind shows the image from the item's remote URL plus
  * an optional caption decoded from the item's user data, and forwards image clicks with the row
- * position to the MessageOpenListener.
+ * position to the MessageOpenListener. A long caption is shown shortened; tapping it switches
+ * between the short and the full text.
  */
 package app.core;
 
@@ -16,7 +17,17 @@
 import com.yuntongxun.plugin.im.ui.chatting.base.RongXinImageView;
 import com.yuntongxun.plugin.im.ui.multi.MultiMsgItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class MultiImageItemDelegate extends MultiMsgBinder {
+    // Captions with more characters than this are shortened until the user taps them.
+    private static final int CAPTION_PREVIEW_LENGTH = 120;
+
+    // Items whose caption the user has expanded. Kept per item, by identity, because rows are reused.
+    private final Set<MultiMsgItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<MultiMsgItem, Boolean>());
+
     @Override
     public final int getItemViewType() {
         return R.layout.multi_msg_img_item;
@@ -39,6 +50,39 @@
         super(context, messageOpenListener);
     }
 
+    private void bindImageCaption(final TextView textView, final MultiMsgItem item, final String caption) {
+        showImageCaption(textView, item, caption);
+        if (caption.length() <= CAPTION_PREVIEW_LENGTH) {
+            // A reused row may still carry the listener of a long caption. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                showImageCaption(textView, item, caption);
+            }
+        });
+    }
+
+    private void showImageCaption(TextView textView, MultiMsgItem item, String caption) {
+        if (caption.length() <= CAPTION_PREVIEW_LENGTH || this.expandedItems.contains(item)) {
+            textView.setText(caption);
+            return;
+        }
+        int end = CAPTION_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+        textView.setText(caption.substring(0, end) + "\u2026");
+    }
+
     @Override
     public final void bind(ViewHolder3 holder, MultiMsgItem multiMsgItem, final int position) {
         super.bind(holder, multiMsgItem, position);
@@ -59,7 +103,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                textView.setText(content);
+                bindImageCaption(textView, multiMsgItem, content);
                 textView.setVisibility(View.VISIBLE);
             }
             // Hands the remote URL, the image view and the circle_image_load_fail drawable to
